The code that runs after a successful login is harder to follow than it needs to be. The method that finishes the new session does three things at once: it insists that a session exists, records the tracker id, and possibly raises the timeout. These are tangled in nested if/else branches, and the failure case sits at the very bottom. The unchecked downcast of the library tracker is also repeated inline. The goal is to make each step readable on its own without changing any result, exception, message or log text.

Today `login` casts the incoming `SAMLAuthenticationTracker` to `AuthenticationTracker` on its first line. It then works out the redirect URL and asks the principal provider for the user. If the principal is null it throws "The user was not found". Otherwise an `else` block calls `doLogin` and then `updateBotKillerInterval`. Since the `if` branch always throws, the `else` adds only an extra level of nesting and hides the normal path inside a branch.

`updateBotKillerInterval` is where most of the awkwardness sits. It fetches the session with `req.getSession(false)`. Inside `if (session != null)` it stores the tracker id under "tracker". It then reads the BotKiller attribute, and inside a second `if` compares that value with `getMaxInactiveInterval()`. That leads to a third `if`/`else` that either raises the interval or logs that there is nothing to change. The check that a session must exist, which is the only failure the method declares, only appears in the outermost `else` at the very end. So a reader has to scroll past three nested levels to learn that a missing session is an error. The method's name also mentions only BotKiller, although it also validates the session and records the tracker id.

The cause is that three separate concerns are packed into one method. The first is requiring the session that `doLogin` was supposed to create. The second is tagging that session with the tracker id. The third is the "never lower, only raise" timeout rule. Each one is simple alone, but together they form a pyramid of nested branches.

I want to split them. One small method will return the session or throw the `LoginHandlerException` with the same message, "There was no session after calling doLogin", and the same tracker. Another method will apply the BotKiller rule to a session it is given, using early returns. A short coordinating method, `finishSessionAfterLogin`, will get the session, set the "tracker" attribute and apply the timeout rule, in that order. `login` will call that coordinator where it now calls `updateBotKillerInterval`. Because the method is private, renaming it affects only this class.

In the timeout method I turn the conditions around so the uncommon paths leave first. With no attribute, it logs "no BotKiller-attribute in session" and returns. If the BotKiller value is not higher than the current interval, it logs the existing "is not higher" debug line and returns. Otherwise it records the tracker entry and calls `setMaxInactiveInterval`. The original test is `valueFromBotKiller > currentMaxActiveInterval`, so the early return has to use the exact opposite, `valueFromBotKiller <= currentMaxActiveInterval`, so that equal values still count as "no change". The direct `(Integer)` cast stays, so a non-Integer attribute still fails the same way.

Here is an example. Take a session whose interval is 1800 and whose BotKiller attribute is 3600. Today the session exists, "tracker" is set, 3600 > 1800 holds, and the interval becomes 3600. With the new structure the session is returned, "tracker" is set, the null check passes, 3600 <= 1800 is false so no early return happens, and the interval becomes 3600. Now take an attribute of 1800 against an interval of 1800. Today the `>` test fails and the else branch logs the debug message. With the new code `1800 <= 1800` holds, the same message is logged, and the method returns without touching the interval.

The missing-session case must keep its order and its effect. Today, when `getSession(false)` returns null, nothing is stored and the `LoginHandlerException` is thrown. In the new shape the requiring method throws before the coordinator reaches `setAttribute`, so once again nothing is stored. `login` declares `SamlAuthenticationException`, and today's code already lets this exception pass through there, so moving the throw into a helper changes nothing for callers such as the OIDC servlets, which call `login` directly.

For `login` itself I turn the null-principal branch into a guard clause that throws, and let `doLogin` and the session finishing run at the top level of the method afterwards. The existing comment about a null principal stays above the guard and is still accurate. The comment that the session step runs only after `doLogin` also stays true, and I move it next to the renamed call. The line I touch there has trailing whitespace, which goes away with it.

The downcast is the other duplication. Both `login` and `showAdditionalAuthenticationResult` write `(AuthenticationTracker) ...` inline. The class comment already says callers must pass the plugin's own tracker type. A small private static helper, `asAuthenticationTracker`, makes that rule explicit in one place. I considered having the helper check with `instanceof` and throw a `SamlAuthenticationException` instead. That would change the exception type callers see, and `showAdditionalAuthenticationResult` declares only `IOException`, so it would not even fit there. The helper will therefore be a plain cast and keep the `ClassCastException` behaviour.

Placement matters for ordering. In `login` the helper call replaces the cast on the first line, so a wrong tracker type still fails before the redirect URL is computed. In `showAdditionalAuthenticationResult` the call stays where the cast is now, when building "ackMessage". That keeps the session mark and the confirm-token creation running before any cast failure, as they do today.

I also looked at giving `getTrackerId()` a local variable in `showAdditionalAuthenticationResult`, since it is called three times there. I am leaving that alone, because its declared type would have to be assumed and the repeated calls are not where the real complexity lies.

The new helpers that do not touch instance state, the session requirement, the timeout rule and the downcast, can be static. They use only the static logger and their parameters. The coordinator can be static too, but I keep it an instance method next to `login`, which calls it. The Javadoc on the old method, with its examples of 3600 against 1800 and 600 against 1800, moves to the timeout method with the same wording, since it still describes that rule exactly. The coordinator gets a short comment explaining that it stores the tracker id and raises the timeout.

Nothing outside the class should change. `doLogin`, `isServiceDeskLogin`, `authenticateByToken` and the protected `tokenStore` keep their signatures. Subclasses such as `BitbucketLoginHandler` and `AuthenticatorHookBasedLoginHandler` override only public or abstract members, so they are unaffected.

A test should pin down the behaviour this reshaping could break. When `doLogin` leaves no session, `login` must throw a `LoginHandlerException` with "There was no session after calling doLogin" and must not set the tracker attribute. A BotKiller value that is equal to or lower than the current interval must leave the interval as it is. A higher value must raise it. Without the attribute, the interval must stay unchanged while "tracker" is still set. A null principal must throw "The user was not found" without `doLogin` being called.

@@ -83,7 +83,7 @@
                       String nameId,
                       String idpId)
             throws SamlAuthenticationException, IOException {
-        AuthenticationTracker tracker = (AuthenticationTracker) samlAuthTracker;
+        AuthenticationTracker tracker = asAuthenticationTracker(samlAuthTracker);
         // The redirect target is worked out first because it decides whether this is a
         // service-desk login, which then changes how the principal provider looks up the user.
         String redirectUrl = this.samlSsoService.getRedirectURL(req, loginInformation.getRelayState(), tracker);
@@ -95,41 +95,55 @@
         // SamlAuthenticationException and neither doLogin nor the session update runs.
         if (principalAndModified.getPrincipal() == null) {
             throw new SamlAuthenticationException("The user was not found", tracker);
-        } else {
-            doLogin(req, resp, principalAndModified, redirectUrl, tracker, sessionIndex, nameId, idpId);
-            // Runs only after doLogin, which is expected to have created the session this step
-            // reads.
-            updateBotKillerInterval(req, tracker);            
-        }
-    }
-
-    /**
-     * Stores the tracker id in the session and raises the session timeout to the BotKiller value
-     * when that value is larger; it never lowers the timeout. Example: an attribute of 3600 with a
-     * current interval of 1800 sets the interval to 3600 seconds, while an attribute of 600 leaves
-     * 1800 unchanged. When present, the attribute must be an Integer, since it is cast directly.
-     */
-    private void updateBotKillerInterval(final HttpServletRequest req, final AuthenticationTracker tracker) throws LoginHandlerException {
+        }
+        doLogin(req, resp, principalAndModified, redirectUrl, tracker, sessionIndex, nameId, idpId);
+        // Runs only after doLogin, which is expected to have created the session this step
+        // reads.
+        finishSessionAfterLogin(req, tracker);
+    }
+
+    /**
+     * Finishes the session that doLogin left behind: the tracker id is stored in it and the
+     * session timeout is raised from the BotKiller attribute where that is larger.
+     */
+    private void finishSessionAfterLogin(final HttpServletRequest req, final AuthenticationTracker tracker) throws LoginHandlerException {
+        HttpSession session = requireSessionAfterLogin(req, tracker);
+        session.setAttribute("tracker", tracker.getTrackerId());
+        raiseIntervalFromBotKiller(session, tracker);
+    }
+
+    /**
+     * Returns the session doLogin created, or throws a LoginHandlerException when there is none.
+     */
+    private static HttpSession requireSessionAfterLogin(final HttpServletRequest req, final AuthenticationTracker tracker) throws LoginHandlerException {
         HttpSession session = req.getSession(false);
-        if (session != null) {
-            session.setAttribute("tracker", tracker.getTrackerId());
-            Object botKillerAttribute = session.getAttribute("com.atlassian.labs.botkiller.BotKiller");
-            if (botKillerAttribute != null) {
-                int valueFromBotKiller = (Integer) botKillerAttribute;
-                int currentMaxActiveInterval = session.getMaxInactiveInterval();
-                if (valueFromBotKiller > currentMaxActiveInterval) {
-                    tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Updating session interval from {} to {} from BotKiller-attribute", currentMaxActiveInterval, valueFromBotKiller);
-                    session.setMaxInactiveInterval(valueFromBotKiller);
-                } else {
-                    logger.debug("Session interval from BotKiller-attribute {} is not higher than the session interval {}, no need to change", valueFromBotKiller, currentMaxActiveInterval);
-                }
-            } else {
-                logger.debug("no BotKiller-attribute in session");
-            }
-        } else {
+        if (session == null) {
             String message = "There was no session after calling doLogin";
             throw new LoginHandlerException(message, tracker);
         }
+        return session;
+    }
+
+    /**
+     * Raises the session timeout to the BotKiller value when that value is larger; it never
+     * lowers the timeout. Example: an attribute of 3600 with a current interval of 1800 sets the
+     * interval to 3600 seconds, while an attribute of 600 leaves 1800 unchanged. When present, the
+     * attribute must be an Integer, since it is cast directly.
+     */
+    private static void raiseIntervalFromBotKiller(final HttpSession session, final AuthenticationTracker tracker) {
+        Object botKillerAttribute = session.getAttribute("com.atlassian.labs.botkiller.BotKiller");
+        if (botKillerAttribute == null) {
+            logger.debug("no BotKiller-attribute in session");
+            return;
+        }
+        int valueFromBotKiller = (Integer) botKillerAttribute;
+        int currentMaxActiveInterval = session.getMaxInactiveInterval();
+        if (valueFromBotKiller <= currentMaxActiveInterval) {
+            logger.debug("Session interval from BotKiller-attribute {} is not higher than the session interval {}, no need to change", valueFromBotKiller, currentMaxActiveInterval);
+            return;
+        }
+        tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Updating session interval from {} to {} from BotKiller-attribute", currentMaxActiveInterval, valueFromBotKiller);
+        session.setMaxInactiveInterval(valueFromBotKiller);
     }
 
     /**
@@ -174,7 +188,7 @@
         Map<String, Object> ctx = new HashMap<>();
         ctx.put("trackerid", tracker.getTrackerId());
         ctx.put("ackToken", additionalAuthenticationService.createConfirmToken(tracker.getTrackerId()));
-        ctx.put("ackMessage", ((AuthenticationTracker) tracker).getConfirmationMessage());
+        ctx.put("ackMessage", asAuthenticationTracker(tracker).getConfirmationMessage());
         ctx.put("baseurl", this.samlSsoService.getRelativeBaseUrl());
         // The content type is set before getWriter is called so that the writer encodes the page
         // as UTF-8.
@@ -182,4 +196,13 @@
         templateRenderer.render("web/additionalAuthentication.vm", ctx, resp.getWriter());
     }
 
+    /**
+     * Narrows the SAML library's tracker to the plugin's own type. Every tracker handed to this
+     * handler is expected to be an AuthenticationTracker; any other type fails here with a
+     * ClassCastException.
+     */
+    private static AuthenticationTracker asAuthenticationTracker(final SAMLAuthenticationTracker samlTracker) {
+        return (AuthenticationTracker) samlTracker;
+    }
+
 }
